filterUniqueObject only needs the first element whose property matches, yet it copies the whole list and reads the property of every element by reflection before taking that first match. Lookups in long lists should stop at the first match and return the same element as before.

Today filterUniqueObject delegates to filter. That copies objList into a new ArrayList, and Commons Collections then runs evaluate on every element of the copy. For elements that are not maps, each evaluate is a reflective property read through EvravanReflection.getProperty. Only after all of that does filterUniqueObject take element 0 of the result and discard the rest. So the cost is a full copy plus one reflective read per element, even when the match sits at the front. Say a list of 1000 elements has its match at index 0. The present lines read the property 1000 times and fill a 1000-slot copy. A direct scan reads it once and allocates nothing.

The fix is to walk objList in order and return the first element for which evaluate is true. If nothing matches, the method returns null. I keep evaluate as the single matching rule, so maps, number formatting and null handling behave as they do under filter. Reimplementing the comparison inline would let the two paths drift apart. I also don't want a variant of filter with a limit, because the Commons filter call has no way to stop early.

evaluate reads the instance fields, so filterUniqueObject has to set propertyName and matchValue itself before it scans, as filter does. That keeps the class-level promise that evaluate uses the latest criteria. The field comment currently says the fields are set only by filter, so it needs to name filterUniqueObject too. The results stay the same. A list where "Nut" matches still returns that same element, and a search for "Washer" with no match still scans everything and returns null. One difference remains. An element after the match that cannot be read is no longer visited, so its stack trace is not printed. A null objList still fails with a NullPointerException, now from the loop instead of the ArrayList constructor.

A test should check two things: with two matching elements, the earlier one is returned, and a filter call made after filterUniqueObject still sees its own criteria.

@@ -20,8 +20,8 @@
 implements Predicate {
 
 	/**
-	 * These are the criteria read by evaluate and are set only by filter. Calling evaluate before
-	 * any filter call sees a null matchValue and matches nothing.
+	 * These are the criteria read by evaluate and are set only by filter and filterUniqueObject.
+	 * Calling evaluate before either of them sees a null matchValue and matches nothing.
 	 */
 	private String propertyName;
 	private String matchValue;
@@ -56,14 +56,16 @@
 	}
 	
 	public Object filterUniqueObject(List<?> objList, String propertyName, String matchValue) {
-		Object uniqueObject = null;
-		// Returns the first match in list order, or null when nothing matches. Any further matches
-		// are ignored.
-		List<?> objectList = filter(objList, propertyName, matchValue);
-		if ((objectList != null) && (objectList.size() > 0)) {
-			uniqueObject = objectList.get(0);
+		this.propertyName = propertyName;
+		this.matchValue = matchValue;
+		// Returns the first match in list order, or null when nothing matches. The scan stops at
+		// that first match, so later elements are neither copied nor read by reflection.
+		for (Object obj : objList) {
+			if (evaluate(obj)) {
+				return obj;
+			}
 		}
-		return uniqueObject;
+		return null;
 	}
 
 	public List<?> filter(List<?> objList, String propertyName, String matchValue) {
